The screen always opens under its default title, even when whoever launches it supplies one in the intent's standard Android title extra. Show that title when it is present, so one screen can be opened in different contexts. Launches without a title must look as they do today.

onCreateBody calls the superclass onCreate and then sets the layout, and nothing after that looks at the launching intent. A caller that puts Intent.EXTRA_TITLE on the intent gets no response to it: the value arrives with the activity and is never read. The title stays whatever the platform gives the screen by default, probably the label from the manifest.

I want the title applied in onCreateBody, right after setContentView, because that is where the real lifecycle work happens and the superclass onCreate has already run by then. The platform's own extra is a better fit than a key invented for this screen, since callers already know it and need no constant from this class. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. The lookup goes into a small private method, so the body still reads as a short sequence of steps.

Take an intent whose EXTRA_TITLE is "Orders". Today the layout appears under the default title; afterwards setTitle receives "Orders". With no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is never called, so the default stays. An empty string takes the same path, which is deliberate: a blank bar is worse than the default. A title made only of spaces is not empty and is shown as given. When the activity is recreated, say after a rotation, the intent normally comes back with it, so the same title is applied again without saving anything in the bundle.

The opening comment describes onCreateBody as the superclass call and then the layout, so it has to mention the title too. Tests should pin three launches: one with a title, one with none and one with an empty string, the last two keeping the default. Whether the screen's theme displays a title at all still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * onCreate creates a join point from a static descriptor built when the class loads, wraps the
  * activity, bundle and join point in a closure, and hands that closure to AspectDispatcher.
- * onCreateBody does the lifecycle work: the superclass onCreate, then the layout. The other
+ * onCreateBody does the lifecycle work: the superclass onCreate, then the layout, then any title
+ * the launching intent asks for. The other
  * members print Hello, return a new Date, compare clock readings, throw wrapped exceptions or loop
  * emptily, and share no state with that path.
  */
 package com.lordelor.cy.ui.sample25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -155,5 +158,17 @@
 		// before the layout is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_uyrexj9);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed as Intent.EXTRA_TITLE. A missing or empty title leaves the default
+	 * one in place.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
